The coach application screen is hard to diagnose when an image slot ends up empty. A cancelled pick or crop is dropped without a trace, and a missing URI is reported only by a toast. Upload logs use generic tags and say neither which slot (head, front ID, reverse ID) was involved nor which object key or file was used. A crop file that no longer decodes is shown as a blank image with no warning. Every step of the image flow should leave a log line that names the slot, so a failed upload can be traced from pick to display.

The image flow here has three steps. onClick stores the tapped slot in imageType and opens the source dialog. onActivityResult crops the picked or captured image and, on the 65283 crop result, calls uploadImage. The upload callback stores the object key in one of three fields and posts message 0 to messageHandler, which decodes cropPath into the matching ImageView. Every step branches on imageType, but almost none of the logging says which slot it belongs to.

The gaps are easy to list. onActivityResult does everything inside `if (resultCode == RESULT_OK)`, so a cancelled gallery pick, camera capture or crop leaves nothing in the log. The no-URI case shows a toast and returns without logging. uploadImage logs the object key under the tag "Debug-I" and, on success, only the fixed text "PutObjectResult：onSucc" under "Debug-D". onFailure logs the message but not the slot, the key or the file. In the handler, BitmapFactory.decodeFile returns null when the file is missing or unreadable, and that null goes straight into setImageBitmap with no note. When a user reports that the front ID photo never appears, nothing in the log tells a cancelled crop apart from a failed upload or an unreadable file.

I want one tag for the class and a small helper that turns imageType into a readable name: "head", "front" or "reverse", and "unknown(n)" for anything else. The helper is private and static, is used only in log strings, and changes no behaviour. A fixed TAG constant replaces the ad hoc "Debug-I" and "Debug-D" tags, so filtering by the class name picks up the whole flow.

In onActivityResult I log the request code, the result code, the current slot, and whether an intent came back at all. I deliberately do not call data.getData() in that general line. The 65282 camera branch does not read the intent and crops the inherited photoUri instead, so data may well be null there, and an extra dereference in a log line would bring a crash the current code does not have. The no-URI branch gets a warning before its toast. The switch gets a default case that logs at debug level. BaseActivity probably uses other request codes of its own and already handles them in super.onActivityResult, so an unknown code here is not necessarily an error. A new else branch on the RESULT_OK check logs that the result was not OK and that the slot is left unchanged. The existing comment says such results are ignored, so I change it to "ignored (only logged)" to keep it true.

In the handler I decode cropPath once, before the slot branches, and warn when the result is null, naming the slot and the path. The three branches still assign the bitmap to headIcon, frontIv or reverceIv exactly as before, and delFile still runs afterwards. Decoding once is safe because all three branches decoded the same path. The only difference is that an out-of-range imageType would now decode a file it never displays, and onClick never sets such a value.

The upload is where a slot gets its key, so I capture `final int uploadSlot = imageType` when the upload starts. I use it only for logging. A comment in onSuccess states that imageType is read when the callback runs, and the key field is still chosen that way. A log line for the start of the upload names the slot, cropPath and the object key. On success I log the slot and the key. If imageType has changed since the upload began, I add a warning that names both slots and says the key goes to the current one. That is exactly the case in which a key can land in the wrong field. I could instead route the key by uploadSlot, but that changes which field receives the result, and this work is about visibility, not behaviour. onFailure becomes an error-level line with the slot, key, cropPath and message. It still calls closeLoding and leaves the key fields alone.

Take a front ID upload that fails with message "timeout" for key "pic/4821123456.jpeg". Today the log shows `Debug-D: onFailure：timeout`. Afterwards it shows, under the class tag, "Upload failed for slot front, key=pic/4821123456.jpeg, cropPath=<path>: timeout". For a crop cancelled while the head slot is active, today there is no line at all. Afterwards one debug line reports requestCode 65283, the non-OK result code, slot head and whether data was present, and a second line says the head slot was left unchanged.

No toast text, request code, crop size, object key format or submit check changes. Calls from other screens that open this activity, with or without the intent_boolean extra, behave as they do now. The key sent to addTrainerApply is built the same way, so nothing the server relies on changes.

A test should pin down the null-safety of the new general log line. Feed a RESULT_OK 65282 result with a null intent and confirm that the camera crop still starts and nothing throws. It should also check that a RESULT_CANCELED result leaves headIconUrl, frontIdUrl and reverseIdUrl untouched. For slotName, 0, 1 and 2 should map to "head", "front" and "reverse", and 5 should give "unknown(5)". In a handler test with a cropPath that does not exist, the warning should appear, setImageBitmap should still receive null as today, and delFile should still be called.

@@ -56,6 +56,24 @@
      */
     private int imageType = 0;
 
+    private static final String TAG = "BecomeCoachActivity";
+
+    /**
+     * Readable name of an imageType value, used only in log output.
+     */
+    private static String slotName(int type) {
+        switch (type) {
+            case 0:
+                return "head";
+            case 1:
+                return "front";
+            case 2:
+                return "reverse";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     @Override
     protected int setContentById() {
         return R.layout.activity_become_coach;
@@ -84,14 +102,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so a cancelled pick or crop leaves the current
-        // images and keys unchanged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", slot=" + slotName(imageType) + ", hasData=" + (data != null));
+        // Results other than RESULT_OK are ignored (only logged), so a cancelled pick or crop
+        // leaves the current images and keys unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 65281: {
                     // The 65281 branch reads the picked URI from the returned intent. With no URI
                     // it shows a toast and stops before cropping.
                     if (data.getData() == null) {
+                        Log.w(TAG, "Gallery pick returned no URI for slot " + slotName(imageType));
                         toast(getString(R.string.Picture_select_failure));
                         return;
                     }
@@ -121,7 +142,14 @@
                     uploadImage();
                     break;
                 }
-            }
+                default: {
+                    Log.d(TAG, "requestCode " + requestCode + " not handled here");
+                    break;
+                }
+            }
+        } else {
+            Log.d(TAG, "Result not OK for requestCode " + requestCode + ", slot "
+                    + slotName(imageType) + " left unchanged");
         }
     }
 
@@ -135,14 +163,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                Bitmap mBitmap = BitmapFactory.decodeFile(cropPath);
+                if (mBitmap == null) {
+                    // decodeFile returns null for a missing or unreadable file; the view is then
+                    // cleared rather than showing the upload.
+                    Log.w(TAG, "decodeFile returned null for slot " + slotName(imageType)
+                            + ", cropPath=" + cropPath);
+                }
                 if (imageType == 0) {
-                    Bitmap mBitmap = BitmapFactory.decodeFile(cropPath);
                     viewUtils.setImageBitmap(R.id.headIcon, mBitmap);
                 } else if (imageType == 1) {
-                    Bitmap mBitmap = BitmapFactory.decodeFile(cropPath);
                     viewUtils.setImageBitmap(R.id.frontIv, mBitmap);
                 } else if (imageType == 2) {
-                    Bitmap mBitmap = BitmapFactory.decodeFile(cropPath);
                     viewUtils.setImageBitmap(R.id.reverceIv, mBitmap);
                 }
 
@@ -160,13 +192,20 @@
         int picIndex = new Random().nextInt(9000) + 1000;
         long time = System.currentTimeMillis();
         final String objectKey = "pic/" + picIndex + time + ".jpeg";
-        Log.i("Debug-I", "url:" + objectKey);
+        // The slot at upload start is kept only for logging; the key still goes to the slot
+        // that is current when the callback runs.
+        final int uploadSlot = imageType;
+        Log.i(TAG, "Uploading slot " + slotName(uploadSlot) + " from " + cropPath + " as " + objectKey);
 
         //上传文件
         OssService.getInstance().upload(cropPath, objectKey, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(PutObjectResult request) {
-                Log.d("Debug-D", "PutObjectResult：" + "onSucc");
+                Log.d(TAG, "Upload succeeded for slot " + slotName(uploadSlot) + ", key=" + objectKey);
+                if (imageType != uploadSlot) {
+                    Log.w(TAG, "Slot changed during upload: started for " + slotName(uploadSlot)
+                            + ", now " + slotName(imageType) + "; key " + objectKey + " goes to the current slot");
+                }
                 closeLoding();
                 // imageType is read when this callback runs, not when the upload started.
                 if (imageType == 0) {
@@ -192,7 +231,8 @@
             public void onFailure(String msg) {
                 // A failed upload leaves the key fields unchanged, so any earlier successful
                 // upload for that slot still counts.
-                Log.d("Debug-D", "onFailure：" + msg);
+                Log.e(TAG, "Upload failed for slot " + slotName(uploadSlot) + ", key=" + objectKey
+                        + ", cropPath=" + cropPath + ": " + msg);
                 closeLoding();
             }
         });
